The RGB16 dye recipe checks the crafting grid twice, by two loops that do not agree. The match check rejects a second RGB16 item or a stray stack. Building the result ignores both: it colours the last RGB16 item it finds, and it returns an item even when no dye is present. The match check also has to build the result with a throwaway empty registry access just to compare colours. The grid should be read by one set of rules, and building the result for a grid that does not match should give an empty stack.

Right now `method_8115` and `method_8116` each walk the whole `class_8566` with their own loop, and the two loops enforce different rules. The match loop counts dyes and returns false as soon as it meets a second `IRGB16_Item` or a non-empty stack that fails `isValid`. The assemble loop skips anything empty or invalid without complaint. It overwrites `stack` with a fresh copy every time it meets an RGB16 item, and it never cares whether any dye was found. The two methods only agree on grids that happen to be valid.

The match loop also never looks at the dyes themselves. To decide whether the colour changes, it calls `method_8116(input, class_5455.field_40585)`, which runs the assemble loop over the grid a second time. So whether a grid matches depends on a method that has looser rules, and the registry access argument is a dummy that exists only to satisfy a signature the colour logic never uses.

Two example grids show the gap. Take two RGB16 items at 0xFFF and one red dye. `method_8115` returns false, which is right. `method_8116` on the same grid returns one item: a copy of the second RGB16 stack with its count set to 1 and red applied. Now take a single RGB16 item with no dye. `method_8115` returns false because `dyeCount` is 0. `method_8116` still returns a one-count copy, with `setRGB16` called on either its stored colour or a new `RGB16(startingIndex)`. A stray non-dye stack next to a valid item and dye gets the same treatment: the match check rejects it, and the assemble step ignores it and returns a coloured item.

In normal crafting the game probably only asks for the result after a successful match, so players may never see this. Still, the recipe gives two answers about the same grid, and anything that calls assemble directly gets an item for a grid the recipe itself rejects. I want one reading of the grid that both methods rely on. If that reading says no, the result should be `class_1799.field_8037`.

So I am splitting the work into three private pieces. The first is a scan that reads the grid once. It collects the dyes into a list the caller passes in and returns the single dyeable RGB16 stack. It returns an empty stack when the grid has a second RGB16 item, a non-empty stack that fails `isValid`, no RGB16 item, or no dye at all. The second is a colouring step that takes that source stack and the dyes and builds the one-count coloured copy. The third is the two public methods, which become short callers of the first two.

I considered a small holder class for the item and its dyes, which would make the scan return one object. Passing the list in and returning the stack is shorter, though, and it fits the rest of the file, which already passes `class_1799` and `List<class_1799>` around directly. An empty source stack already means "no match" in the old code, where `rgb16.method_7960()` carried the same meaning. When the scan gives up early, the list may hold a few dyes. That does no harm, because both callers check the returned stack before they touch the list.

For the match check I keep the comparison exactly as it is: the `RGB16StackHelper.getRGB16Index` of the coloured result against the `getRGB16Index` of the input stack. The only difference is that the coloured result now comes from the colouring step directly instead of from `method_8116` with the empty registry access. I deliberately do not compare `RGB16` objects or the starting index myself. For an item with no stored colour, the helper's index is what the old check compared, and I do not want to change which grids are treated as "would not change".

The colouring step is the old colour block moved as it stands. It reads the stored `RGB16` or starts from `item.getStartingIndex(stack)`. The first dye replaces the colour when the item is still at its starting index, and later dyes are blended in with `add`, so red then blue on a fresh item still gives `setValues(red)` followed by `add(blue)`. It works on `method_7972()` of the source and sets the count to 1, so the stack sitting in the grid is never changed. The old match loop made its own copy with `method_7972()`. The scan now hands back the live grid stack, so the copy has to happen in the colouring step. Both the comparison and the assembled result rely on that.

The order of checks inside the scan keeps the old treatment of edge stacks. An empty slot is skipped. Any other stack has to pass `isValid`, which still means a non-empty stack that is either an `IRGB16_Item` whose `enableDyeRecipe` returns true, or a dye according to `DyeHelper.isDye`. Once a stack is valid, the `instanceof IRGB16_Item` test decides which role it plays, just as before. An RGB16 item that also counts as a dye is therefore still treated as the item, and an RGB16 item with dyeing disabled that is not a dye still spoils the grid.

Against the earlier examples, the new version gives these results. Two RGB16 items at 0xFFF plus red: the scan returns an empty stack on the second item, `method_8115` returns false, and `method_8116` returns the empty stack instead of a red-tinted copy. A lone RGB16 item: the scan finds no dye and returns an empty stack, so both methods report nothing. A valid grid, such as the one the recipe is tested with that comes out as 0xA32, still goes scan, then colour, then compare. It produces the same one-count item with the same RGB16 value, because the colour block has not changed.

Callers of `method_8115` see no difference, since every grid it accepted or refused before gets the same answer. That includes the white-dye-on-0xFFF grid that is refused because the index would stay the same. `method_8116` changes only for grids that do not match. It also no longer cares what `class_5455` it is given, which it already ignored. The constructor, the serializer link through `method_8119`, `method_8113` and the public signatures stay as they are, so the registration through `RecipeRGB16::new` is unaffected.

One quirk stays as it is on purpose. `method_8116` on a grid that is well formed but whose dye leaves the colour unchanged still returns a one-count copy, because the "would not change" rule belongs to matching and not to assembly. Only the shape of the grid, meaning one dyeable item, at least one dye and nothing else, now controls whether assembly produces anything. The file's header comment describes when a grid matches, and I am adding one sentence to it saying that assembling a grid that does not match gives an empty stack.

A test should pin down both halves of the agreement. For a grid with two RGB16 items and a dye, a grid with an RGB16 item and a non-dye stack, and a grid with only an RGB16 item, `method_8116` should return an empty stack and `method_8115` should return false. The existing valid-grid assertion on 0xA32 should still hold. A further assertion should check that after assembling, the RGB16 stack placed in the grid keeps its original colour and count, because the colouring step must only ever work on its own copy.

@@ -3,6 +3,8 @@
  * when it holds exactly one RGB16 item that allows dyeing, at least one dye, and nothing else. The
  * result is a single copy of the item whose RGB16 colour is built from the dyes. A match is
  * refused when the colour would not change, so recipes that do nothing are never offered.
+ * Assembling a grid that does not hold exactly one dyeable item, some dyes and nothing else gives
+ * an empty stack.
  */
 package dallelin.core.internal;
 
@@ -32,44 +34,14 @@
 	@Override
 	public boolean method_8115(class_8566 input, class_1937 level)
 	{
-		int dyeCount = 0;
-		class_1799 rgb16 = class_1799.field_8037;
+		List<class_1799> dye = new ArrayList<class_1799>();
+		class_1799 source = scan(input, dye);
 
-		for (int i = 0; i < input.method_5439(); i++)
-		{
-			class_1799 invStack = input.method_5438(i);
+		if (source.method_7960()) return false;
 
-			if (isValid(invStack))
-			{
-				if (invStack.method_7909() instanceof IRGB16_Item)
-				{
-					// A second RGB16 item makes the grid invalid.
-					if (!rgb16.method_7960()) return false;
-					else rgb16 = invStack.method_7972();
-				}
-				else
-				{
-					dyeCount++;
-				}
-			}
-			else if (!invStack.method_7960())
-			{
-				// Any other non-empty stack makes the grid invalid.
-				return false;
-			}
-		}
-
-		if (!rgb16.method_7960() && dyeCount > 0)
-		{
-			// Builds the full result and compares colour indices, so a dye that leaves the colour
-			// unchanged does not match.
-			int index = RGB16StackHelper.getRGB16Index(method_8116(input, class_5455.field_40585));
-			return index != RGB16StackHelper.getRGB16Index(rgb16);
-		}
-		else
-		{
-			return false;
-		}
+		// Compares the colour index of the coloured copy with that of the input, so a dye that leaves
+		// the colour unchanged does not match.
+		return RGB16StackHelper.getRGB16Index(colorize(source, dye)) != RGB16StackHelper.getRGB16Index(source);
 	}
 
 	private boolean isValid(class_1799 stack)
@@ -81,53 +53,76 @@
 	@Override
 	public class_1799 method_8116(class_8566 container, class_5455 manager)
 	{
-		class_1799 stack = class_1799.field_8037;
 		List<class_1799> dye = new ArrayList<class_1799>();
+		class_1799 source = scan(container, dye);
 
-		for (int i = 0; i < container.method_5439(); i++)
+		// A grid that does not match gives nothing, whatever stacks it holds.
+		return source.method_7960() ? class_1799.field_8037 : colorize(source, dye);
+	}
+
+	/**
+	 * Reads the grid once, collecting its dyes into the given list. Returns the single dyeable RGB16
+	 * stack, or an empty stack when the grid holds a second RGB16 item, a stack that is neither a
+	 * dyeable RGB16 item nor a dye, no RGB16 item at all, or no dye.
+	 */
+	private class_1799 scan(class_8566 input, List<class_1799> dye)
+	{
+		class_1799 source = class_1799.field_8037;
+
+		for (int i = 0; i < input.method_5439(); i++)
 		{
-			class_1799 invStack = container.method_5438(i);
+			class_1799 invStack = input.method_5438(i);
 
-			if (!invStack.method_7960() && isValid(invStack))
+			if (invStack.method_7960()) continue;
+
+			// Any other non-empty stack makes the grid invalid.
+			if (!isValid(invStack)) return class_1799.field_8037;
+
+			if (invStack.method_7909() instanceof IRGB16_Item)
 			{
-				if (invStack.method_7909() instanceof IRGB16_Item)
-				{
-					stack = invStack.method_7972();
-					// The output is always one item, whatever the input stack count.
-					stack.method_7939(1);
-				}
-				else
-				{
-					dye.add(invStack);
-				}
+				// A second RGB16 item makes the grid invalid.
+				if (!source.method_7960()) return class_1799.field_8037;
+				source = invStack;
+			}
+			else
+			{
+				dye.add(invStack);
 			}
 		}
 
-		if (!stack.method_7960())
+		return dye.isEmpty() ? class_1799.field_8037 : source;
+	}
+
+	/**
+	 * Applies the dyes to a single copy of the source stack. The source stack itself is never changed.
+	 */
+	private class_1799 colorize(class_1799 source, List<class_1799> dye)
+	{
+		class_1799 stack = source.method_7972();
+		// The output is always one item, whatever the input stack count.
+		stack.method_7939(1);
+
+		IRGB16_Item item = (IRGB16_Item) stack.method_7909();
+		RGB16 rgb16 = RGB16StackHelper.getRGB16(stack);
+		short startingIndex = item.getStartingIndex(stack);
+
+		// An item with no stored colour starts from its item-defined starting index.
+		if (rgb16 == null) rgb16 = new RGB16(startingIndex);
+
+		boolean first = true;
+
+		for (class_1799 dyeStack : dye)
 		{
-			IRGB16_Item item = (IRGB16_Item) stack.method_7909();
-			RGB16 rgb16 = RGB16StackHelper.getRGB16(stack);
-			short startingIndex = item.getStartingIndex(stack);
+			// If the item is still at its starting colour, the first dye replaces it outright
+			// and later dyes blend in. For example, red then blue on a fresh item gives
+			// setValues(red) followed by add(blue).
+			if (first && rgb16.getIndex() == startingIndex) rgb16.setValues(DyeHelper.getDyeName(dyeStack));
+			else rgb16.add(DyeHelper.getDyeName(dyeStack));
 
-			// An item with no stored colour starts from its item-defined starting index.
-			if (rgb16 == null) rgb16 = new RGB16(startingIndex);
-
-			boolean first = true;
-
-			for (class_1799 dyeStack : dye)
-			{
-				// If the item is still at its starting colour, the first dye replaces it outright
-				// and later dyes blend in. For example, red then blue on a fresh item gives
-				// setValues(red) followed by add(blue).
-				if (first && rgb16.getIndex() == startingIndex) rgb16.setValues(DyeHelper.getDyeName(dyeStack));
-				else rgb16.add(DyeHelper.getDyeName(dyeStack));
-
-				first = false;
-			}
-
-			RGB16StackHelper.setRGB16(stack, rgb16);
+			first = false;
 		}
 
+		RGB16StackHelper.setRGB16(stack, rgb16);
 		return stack;
 	}
 
